Code that offers one of the profile links has to work out for itself whether the configuration is active and whether that particular link has content. That rule is easy to apply only halfway. The link holder should answer directly, for each of the order, profile, registration and subscriptions links, whether it can be offered, treating a whitespace-only link as missing. Existing accessors must keep returning what they return now.

Today the class gives out its raw parts. isEnabled() returns the enabled flag and nothing more, and getSubscriptionsLink() returns the stored string whatever the flag says. Neither answers what a screen needs to know, which is whether a particular entry may be offered. That depends on both values, so every consumer has to combine them. Callers already do this by hand: the check in LogPayRegistry joins isEnabled() with a non-empty order link, while other places test individual links for emptiness themselves.

The cause is that the rule has no home. The flag and the links live together in this object, so the combination belongs here too. I want one question per link, covering order, profile, registration and subscriptions, with a single private helper holding the rule so that the four answers cannot drift apart. A single "any link present" answer would be smaller, but it would not tell a menu which entries to build. Making the getters return an empty string while the configuration is disabled is also tempting, but it would silently change what existing callers receive, so isEnabled() and getSubscriptionsLink() keep their bodies.

The helper requires the flag to be set and the link to contain something besides whitespace. I choose trim() before the emptiness test because link text comes from XML, where an element holding only a line break and indentation yields a string that is not empty and yet leads nowhere. The helper only judges the string; it does not clean it. A link with spaces around a real address therefore counts as available, and its getter still hands it over with the spaces. Whether callers should get a trimmed address is a separate question, since it would alter existing results.

Take enabled as true and a subscriptions link of three spaces. At present isEnabled() gives true and getSubscriptionsLink() gives the three spaces, so a plain emptiness check on that string would let the entry through. With the new query, trim() leaves an empty string and isSubscriptionsAvailable() gives false. Take enabled as false and an order link of "shop/order": isOrderAvailable() gives false because the flag is tested first, and it turns true once the flag is set.

Tests should pin each of the four queries to its own field, ideally by filling one link at a time and expecting exactly one true answer, because mixing up two fields is the likeliest slip here. They should also cover a disabled configuration with all links filled, an enabled one with an empty link and one with a whitespace-only link, and confirm that the getter still returns the whitespace unchanged. Nothing else has to move with this: callers can switch to the new queries one by one, though each should be checked first, since a screen that ignores the flag today would begin to respect it.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * @return whether the order page can be offered
+     */
+    public boolean isOrderAvailable()
+    {
+        return isAvailable(this.orderLink);
+    }
+
+    /**
+     * @return whether the profile page can be offered
+     */
+    public boolean isProfileAvailable()
+    {
+        return isAvailable(this.profileLink);
+    }
+
+    /**
+     * @return whether the registration can be offered
+     */
+    public boolean isRegisterAvailable()
+    {
+        return isAvailable(this.registerLink);
+    }
+
+    /**
+     * @return whether the subscription management can be offered
+     */
+    public boolean isSubscriptionsAvailable()
+    {
+        return isAvailable(this.subscriptionsLink);
+    }
+
+    /**
      * @return the profile page URL, or empty string if missing
      */
     public String getProfileLink()
@@ -107,4 +139,10 @@
     {
         return this.subscriptionsLink;
     }
+
+    // A link can be offered only while the configuration is active. Whitespace alone is no link.
+    private boolean isAvailable(String link)
+    {
+        return this.enabled && !link.trim().isEmpty();
+    }
 }
